Once a refresh run starts, it works through every remaining entry, however long that takes. On a slow connection a background run can keep loading for a long time, and the app cannot bound it. Add an optional limit on how long one run may go on starting loads. Entries not reached wait for a later run. With no limit set, runs behave as today.

Today loadNext has a single way to finish: the iterator runs out, updating goes back to false and the method returns. In every other case it takes the next entry and hands it to the loader, and success and error both lead back into loadNext. The length of a run is therefore the sum of all its load times, and nothing in that check looks at the clock. The class does record startTime for each run, which is the figure a limit needs.

I measure the limit from startTime and test it at the top of loadNext, before an entry is taken. An alternative is to cap the sublist that feeds the iterator, but a count says little about duration: five entries can take a second or several minutes depending on the network. Stopping between loads also avoids cancelling anything, so a load already handed over always completes and no callback is left to arrive after the run has ended. The price is that a run can exceed its limit by the length of one load, which the setter's comment should state.

Take ten entries at 30 seconds each. Under the present lines all ten load and updating stays true for about 300 seconds. With a limit of 100000 ms, loads start at roughly 0, 30, 60 and 90 seconds; when the fourth finishes at 120 seconds, 120000 is at least 100000, so updating is cleared and six entries are left. With the limit at its default of 0, the time check is always false and all ten load exactly as now.

Some edges matter. Zero and negative values both mean no limit, so an app can switch it off again. The exhausted iterator is checked first, so a run that finishes its last entry late ends normally and does not log that entries were left over. A very small limit may already have passed when the first loadNext call happens, and then nothing loads; I accept that, since it follows from counting from startTime. The wall clock can move: a backwards jump lets a run continue longer, a forwards jump ends it early, and neither leaves updating stuck. The setter may be called from a different thread than the loader's callbacks, so the field is volatile and is read once per check. A change during a run applies from the next entry.

The early exit has to clear updating just as the normal one does, otherwise the next startUpdate would probably be turned away as overlapping. The comment on updating also needs to mention the second way a run can end. A test with a loader whose callbacks are fired by hand should pin down that all entries load without a limit, that no further load starts once the limit has passed, and that isUpdating returns false afterwards. It should also check that a late final entry ends the run quietly.

@@ -29,7 +29,7 @@
     private ResourceLoader loader;
     private ResourceProvider provider;
     /**
-     * True from the start of a run until loadNext finds no more entries.
+     * True from the start of a run until loadNext finds no more entries or the run's time is up.
      */
     private boolean updating = false;
     private Context context;
@@ -37,6 +37,10 @@
      * Time the current run began, written each time startUpdate gets past its checks.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds after startTime during which a run may start loads; 0 or less means no limit.
+     */
+    private volatile long maxRunDuration = 0;
     /**
      * Spaces background runs more than two hours apart; startUpdate seeds it on a run that finds
      * it still 0.
@@ -178,11 +182,30 @@
     }
 
     /**
+     * Limits how long one run may keep starting loads, in milliseconds; 0 or less means no limit,
+     * which is the default. A load already in progress is not cut short, so a run can last longer
+     * than this by one load. Entries not reached are left for a later run.
+     */
+    public void setMaxRunDuration(long maxRunDuration) {
+        this.maxRunDuration = maxRunDuration;
+    }
+
+    private boolean isRunTimeUp() {
+        long limit = maxRunDuration;
+        return limit > 0 && System.currentTimeMillis() - startTime >= limit;
+    }
+
+    /**
      * Success and error both recurse to the next entry, so one failed load does not stop the run;
-     * an exhausted iterator clears updating.
+     * an exhausted iterator or a used up run time clears updating.
      */
     private void loadNext(final Iterator<ResourceEntry> iterator) {
         if (!iterator.hasNext()) {
+            setUpdating(false);
+            return;
+        }
+        if (isRunTimeUp()) {
+            Log.i(TAG, "run time is up, remaining entries are left for a later run.");
             setUpdating(false);
             return;
         }
